The parser keeps media files strictly in document order and throws away the MIME type each one declares, while the consumer of the result takes only the first entry. When an ad lists a format the player cannot handle ahead of one it can, the usable file is never chosen. Let whoever creates a parser optionally state one MIME type it prefers, so that filled media files of that type come first in the parsed list. No media file may be lost, and a parser created without a preference must give exactly today's result.

The MediaFiles branch builds one MediaFile for every element it meets and appends it straight to mediaFiles.mediaFiles, so the list is in document order. The type attribute is read with getAttributeValue, but its value goes nowhere. The comment in that branch says why the order matters: BidParser.getLinearMediaUrl reads only the first entry. Whichever file the ad server happens to write first is therefore the one that gets used, whatever its format.

The parser is the right place to act, because it is the only point here where the type is at hand; once the element has been read, only the url is stored on the MediaFile. Keeping the type on the model and sorting later would mean changing the model class and every reader that wants the benefit. Putting the preferred files at the front gives the existing first-entry reader a better answer without it having to know anything about types.

I make the preference a constructor argument and not a parameter of parseVast, since it describes what the player can handle and not a particular XML string. AkApiAdapterImpl creates its parser with new VastParser() and returns parseVast(xml), so the no-argument constructor has to be written out once another one exists. It passes null, meaning no preference. The class comment says the class has no fields, which stops being true; the new field is final and never changes during a parse, so one instance can still parse any number of strings.

For the ordering, I add a matching file to mediaFiles.mediaFiles as soon as it is read and hold every other file in a local list, which is appended once the loop over the MediaFiles block has ended. That needs only the add call already used on the model's list, so I need not assume it supports insertion at an index. It also keeps document order inside both groups, where a sort would need the type kept beside each file. Filtering out the other types is tempting but wrong: an ad without the preferred format would end up with no media at all, when today it at least offers something.

Take an ad whose first MediaFile has type video/webm and text a.webm, and whose second has type video/mp4 and text b.mp4. The present lines give a.webm, b.mp4, so the first-entry reader gets a.webm. With video/mp4 as the preference, b.mp4 is added during the loop and a.webm is appended after it, giving b.mp4, a.webm. With no preference both files wait in the local list and are appended in the order read, so the result is a.webm, b.mp4 as before.

Blank elements need care. The branch keeps a MediaFile with empty text and a null url, and such an entry in first place hides the later ones. If a blank file of the preferred type were moved forward, the option could create that very problem, so only files with a non-null url count as preferred. Given a blank video/mp4, then a.webm, then b.mp4, the present lines leave the null url first; with the preference the order becomes b.mp4, the blank entry, a.webm. If no filled file matches, the order stays that of the document, so a blank first entry still comes first there.

MIME types are case-insensitive, so I compare with equalsIgnoreCase, and I trim the attribute in case it carries stray spaces. A missing type attribute yields null and never matches, and neither does anything when the preference is null. I leave parameters after a semicolon alone: a type with a codecs suffix simply does not match and keeps its place among the other files.

A test should pin down the two-file example with and without a preference, the blank preferred file, a type written in upper case, and an ad where nothing matches. It should also use two matching files and two others, to show that each group keeps its document order and that the list has as many entries as there are MediaFile elements.

@@ -34,10 +34,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Has no fields, so one instance can parse any number of strings; each parseVast call builds its
- * own parser.
+ * Holds only a fixed media type preference, so one instance can parse any number of strings; each
+ * parseVast call builds its own parser.
  */
 public class VastParser {
+
+    // MIME type whose media files are listed first; null keeps plain document order.
+    private final String preferredMediaType;
+
+    /** Keeps media files in document order. */
+    public VastParser() {
+        this(null);
+    }
+
+    /**
+     * Lists MediaFile elements of the given MIME type, for example "video/mp4", ahead of all
+     * others. Both groups keep their document order and no file is dropped. Case is ignored when
+     * comparing types; null means no preference.
+     */
+    public VastParser(String preferredMediaType) {
+        this.preferredMediaType = preferredMediaType;
+    }
 
     /**
      * Nodes absent from the XML stay as constructed on the returned document; a string with no Ad
@@ -220,12 +237,14 @@
                                                                                         break;
                                                                                     }
                                                                                     case "MediaFiles": {
-                                                                                        // Every MediaFile element adds an entry in document
-                                                                                        // order, even one with empty text, whose url is then
-                                                                                        // null. BidParser.getLinearMediaUrl reads only the
-                                                                                        // first entry, so a blank first MediaFile hides
-                                                                                        // later ones.
+                                                                                        // Every MediaFile element adds an entry, even one
+                                                                                        // with empty text, whose url is then null. Filled
+                                                                                        // files of the preferred type come first, then the
+                                                                                        // others, each group in document order.
+                                                                                        // BidParser.getLinearMediaUrl reads only the first
+                                                                                        // entry, so a blank first entry hides later ones.
                                                                                         MediaFiles mediaFiles = new MediaFiles();
+                                                                                        ArrayList<MediaFile> otherFiles = new ArrayList<>();
                                                                                         while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
                                                                                             tag = xpp.getName();
                                                                                             if (eventType == XmlPullParser.END_TAG) {
@@ -237,7 +256,7 @@
                                                                                                     MediaFile mediaFile = new MediaFile();
                                                                                                     xpp.getAttributeValue(null, "id");
                                                                                                     xpp.getAttributeValue(null, "delivery");
-                                                                                                    xpp.getAttributeValue(null, "type");
+                                                                                                    String type = xpp.getAttributeValue(null, "type");
                                                                                                     xpp.getAttributeValue(null, "bitrate");
                                                                                                     xpp.getAttributeValue(null, "width");
                                                                                                     xpp.getAttributeValue(null, "height");
@@ -246,9 +265,19 @@
                                                                                                     // The URL is the element's text, CDATA included,
                                                                                                     // with surrounding whitespace trimmed by readText.
                                                                                                     mediaFile.url = readText(xpp, "MediaFile");
-                                                                                                    mediaFiles.mediaFiles.add(mediaFile);
+                                                                                                    // A blank file is never moved ahead, since it
+                                                                                                    // would hide the filled ones.
+                                                                                                    if (mediaFile.url != null && type != null
+                                                                                                            && type.trim().equalsIgnoreCase(preferredMediaType)) {
+                                                                                                        mediaFiles.mediaFiles.add(mediaFile);
+                                                                                                    } else {
+                                                                                                        otherFiles.add(mediaFile);
+                                                                                                    }
                                                                                                 }
                                                                                             }
+                                                                                        }
+                                                                                        for (MediaFile otherFile : otherFiles) {
+                                                                                            mediaFiles.mediaFiles.add(otherFile);
                                                                                         }
                                                                                         linear.mediaFiles = mediaFiles;
                                                                                         break;
